Clicks on company rows (Tag 38) can reach the OnItemClickListener with the wrong position. The number reported is the one the row had when it was last bound, so it is out of date once the list behind it has been swapped, or an item has been removed above the row. The listener then opens the wrong company or reads past the end of the list. A click should report where the row stands at that moment, and a click on a row that no longer has a place in the list should be ignored.

For Tag 38, binding a row writes the bind-time position into the view's tag with setTag(position), and onClick later hands `(int) v.getTag()` to the listener. That number is a snapshot. It is right only for as long as nothing changes between the bind and the click, and nothing in onClick checks that this still holds.

There are two ways for it to go wrong. The first is a swap: the class comment says setData swaps the list and refreshes every row, but RecyclerView does the rebinding in its next layout pass, not inside the call. A click is also posted to the main thread after the finger lifts, so it can be delivered after the new list is in place and before the rows are bound again. The window is small, but a list refreshed from a background result can land in it.

The second has no such window. The adapter inherits the fine-grained notifications, so whoever owns the list may remove one item and call notifyItemRemoved. RecyclerView then shifts the rows below without binding them again, and their tags stay off by one until something else happens to rebind them. Whether any caller does this today still has to be checked, but the adapter should not give wrong answers when it is used in the ordinary way.

Take a list of five companies and a tap on the last row, whose tag is 4. If a list of two arrives just before the click is delivered, the present onClick calls the listener with 4, and a listener that does list.get(4) on the new data throws an IndexOutOfBoundsException. With the position asked of the holder, the row has no valid position until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener is not called.

Now take the same five rows with the item at index 1 removed through notifyItemRemoved. The row that was bound at 3 now stands at 2, yet the present code still reports 3, which is the company below the one tapped. The row bound at 4 reports 4 in a list of four. Asking the holder gives 2 and 3, which match the list the caller now has. When nothing has changed since the bind, both ways give the same number, so the ordinary click is unaffected.

The holder is the right source because RecyclerView keeps its position up to date, including updates that are still waiting for layout. The alternative the code suggests is to keep the tag and compare it with the size of the list before calling out. That would stop the out-of-range case but still let a wrong company through whenever the stale number happens to fit. Forcing a full rebind after every change would not close the gap before layout either, and it would push the duty onto callers.

onClick receives only a View, so it needs a way back to the holder. Putting the holder in the plain tag would be shortest, but the same view is passed to the listener, and some listener may read getTag() as an Integer. I therefore leave the plain tag holding the position and store the holder under a keyed tag, with R.id.company_list_item_container as the key. Keyed tags require a resource id, and this one is already in use here. Just before calling the listener I also write the current position back to the plain tag, so the view and the argument cannot disagree.

The link between row and holder never changes during the holder's life, so it belongs in onCreateViewHolder, next to the click registration. That registration currently repeats on every bind with the same `this`, and moving it changes nothing for the user, since every Tag 38 row is still created with it before it is shown. I keep it under the Tag 38 condition, so Tag 39 rows still gain no click handling.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only from a later RecyclerView release, and which version the project builds against would have to be checked, while the older one works in both. The NO_POSITION check sits inside the branch where a listener exists, so a click without a listener is still just logged. The class comment, the comment on onClick and the one in the bind code all describe the old source of the position or would mislead afterwards, so they need to follow. The listener method should state its contract too, because a dropped click is something a caller could notice.

A test should pin down three things on a laid-out RecyclerView with Tag 38. A click on an untouched row reports its index. After removing an item above and calling notifyItemRemoved, a click reports the shifted index, and the view's plain tag equals it. After setData with a shorter list, performClick on an old row before the next layout must not reach the listener, while a click after layout reports the new index.

@@ -2,7 +2,9 @@
  * Lists items of one of two kinds, chosen by Tag: 38 shows QueryTitelBean.DataBean memos in
  * clickable company rows, and 39 shows OtherDetailBean names in tax rows. The list is untyped and
  * cast at bind time, so its elements must match the Tag. Only Tag 38 rows register a click, which
- * onClick turns into a position for the OnItemClickListener set through setOnItemClickListener.
+ * onClick turns into the row's current position for the OnItemClickListener set through
+ * setOnItemClickListener. A click on a row that has no current position, because its item is gone
+ * or the list was swapped and the rows are not laid out again yet, is dropped.
  * setData swaps the list and refreshes every row.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
@@ -56,6 +58,12 @@
         }
 
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout_item, parent, false));
+        if (Tag == 38) {
+            // The row keeps its holder under a keyed tag, so onClick can ask the holder where the
+            // row is now. The plain tag stays free for the position.
+            holder.company_list_item_container.setTag(R.id.company_list_item_container, holder);
+            holder.company_list_item_container.setOnClickListener(this);
+        }
         return holder;
     }
 
@@ -64,9 +72,9 @@
         if (Tag == 38) {
             QueryTitelBean.DataBean dataBean = (QueryTitelBean.DataBean) list.get(position);
             holder.pop_pay_way_name.setText(dataBean.getMemo());
-            // The position is stored on the row so onClick can recover it from the clicked view.
+            // Position at bind time, for listeners that read the tag of the clicked view. It can go
+            // stale when the list changes, so onClick renews it and does not rely on it.
             holder.company_list_item_container.setTag(position);
-            holder.company_list_item_container.setOnClickListener(this);
         } else if (Tag == 39) {
             QueryTaxData_.TaxInfo_.OtherDetailBean otherDetailBean = (QueryTaxData_.TaxInfo_.OtherDetailBean) list.get(position);
             holder.pop_pay_way_name.setText(otherDetailBean.getName());
@@ -110,6 +118,12 @@
 
     //第一步定义接口
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row that still has a place in the list.
+         *
+         * @param view     the clicked row; its tag holds the same position
+         * @param position the index of the row at the moment of the click
+         */
         void onItemClick(View view, int position);
     }
 
@@ -121,8 +135,18 @@
     }
 
     /**
-     * Handles only clicks on the company_list_item_container id and reads the position from the
-     * tag set in onBindViewHolder; without a listener the click is only logged.
+     * Returns where the row is in the list now, with changes that are not laid out yet taken into
+     * account, or RecyclerView.NO_POSITION if it has no valid place at the moment.
+     */
+    private int getCurrentPosition(View row) {
+        ViewHolder holder = (ViewHolder) row.getTag(R.id.company_list_item_container);
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Handles only clicks on the company_list_item_container id and reports the current position
+     * of the row, not the one it was bound with. A row without a current position is ignored;
+     * without a listener the click is only logged.
      */
     @Override
     public void onClick(View v) {
@@ -130,7 +154,12 @@
             case R.id.company_list_item_container:
                 //第四步 调用属性
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (int) v.getTag());
+                    int position = getCurrentPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Keep the tag in step with the position handed to the listener.
+                        v.setTag(position);
+                        onItemClickListener.onItemClick(v, position);
+                    }
                 } else {
                     Log.d("TAG", "onItemClickListener is null ");
                 }
